The app start tests count the tab fragments but never say which ones they are or which one the user sees. A recreated main screen with a wrong tab, or with all three tabs stacked on top of each other, would still pass. Only a stopped screen is recreated, not one in front, as happens on rotation. The push test stops at the dialog and never looks at the screen behind it. The tests should pin the same tabs in the same order after recreation, with home alone open, and the same home screen behind a push dialog.

The helper `tabs` reduces the fragments in `fl_main_content` to a `long`, and the recreation test compares that number with 3 before and after `recreate()`. That catches the fault its comment describes, tabs added a second time next to the restored ones. It catches nothing about identity, order or visibility, because all of that is gone once `count()` has run.

Two outcomes show the gap. Suppose the recreated screen holds `LiveMainFragment` three times where it held three different fragments before. The present helper gives 3 both times and the test passes. Suppose instead that the right three fragments are back but none of them is hidden, so they lie over each other in one container. The count is again 3 and the test passes again, although the user would see the wrong screen.

I want `tabs` to return the class names in fragment manager order. In the first outcome the list from before and the list from after differ, so `assertEquals` fails and prints both, which says more than a wrong number. Doubled tabs still fail: six names cannot equal three, and the size is still checked against 3. I compare with the list taken before recreation and do not spell out all three classes, since the only tab class these tests already rely on is `LiveMainFragment`, and the question here is whether recreation changes anything.

Class names are the right thing to compare, not the fragment instances. Recreation builds new fragment objects, so an identity check would fail on a correct screen. The limit is that two fragments of one class with different arguments look the same in the list. I accept that, because reading their arguments would tie an app start test to details of the individual screens. Mapping to names inside the stream also means the fragment type needs no import of its own.

For visibility I add one shared check, `assertHomeTabIsOpen`. It requires three tabs in the container, `tv_tab_home` selected, and exactly one fragment that is not hidden, namely `LiveMainFragment`. In the second outcome above, the shown list has three names where one is expected, so it fails. I use `isHidden()` here and not `isVisible()`, because the late-arrival test looks at a stopped screen, and `isVisible()` also depends on the view being attached to a window. The launcher test keeps its own `home.isVisible()` check, where the screen is resumed. This rests on the main screen hiding the inactive tabs, which is probably how it works given that three fragments share one container, but the first run has to confirm it.

The existing recreation case covers an unusual path: the course types arrive only after the stop, and the stopped screen is then recreated. The everyday path is a rotation, where the screen is resumed and its tabs are already in place. The tabs are then part of the saved state while the new activity probably asks for its data again, so this is a separate chance to double or misplace them. I give it its own test and leave the stopped case alone, because folding both into one would blur which path broke.

The push test is named for opening the main screen, yet once the intent is resolved it only looks at the dialog. A push that showed its title over an empty container would pass. I keep the controller, leave the dialog assertions exactly where they are, and only afterwards call `settle()` and run the home check. The order matters: the dialog has to be up straight after `setup()`, as it is asserted today, while the tabs depend on answers that still have to be handled. The call also makes the opening comment true, which says `settle()` follows each start; the push test does not do that at present.

In the launcher test the plain selection assertion gives way to the shared check, which contains the same assertion on `tv_tab_home`, so nothing is lost there and the number and visibility of the tabs are covered as well. In the stopped case the shared check runs both before and after recreation, so a late arrival that opens the wrong tab is told apart from a recreation that does. The comment there speaks of counting fragments and has to speak of listing them.

I leave out a check that a plain launch shows no dialog. It would be a natural partner to the push case, but a start may have reasons of its own to open one, and nothing in these tests settles that. What has to be pinned down is narrower: the same names in the same order across both kinds of recreation, and home alone open after every way of starting.

@@ -1,9 +1,9 @@
 /*
  * Boots the app through its real launcher entry and Application under Robolectric, against the
- * AppTest server. The tests check the selected home tab, the device row the server records, tab
- * fragments after a late data arrival and after recreation, and a push intent whose title appears
- * in a dialog. settle() follows each start so that the asynchronous answers the assertions depend
- * on have been handled.
+ * AppTest server. The tests check the open home tab, the device row the server records, which tab
+ * fragments are there after a late data arrival and after recreation, stopped or in front, and a
+ * push intent whose title appears in a dialog over the home tab. settle() follows each start so
+ * that the asynchronous answers the assertions depend on have been handled.
  */
 package com.obbero.app;
 
@@ -20,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,7 +46,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         settle();
         MainActivity main = controller.get();
-        assertTrue(main.findViewById(com.obbero.core.R.id.tv_tab_home).isSelected());
+        assertHomeTabIsOpen(main);
         LiveMainFragment home = (LiveMainFragment) main.getSupportFragmentManager().getFragments().get(0);
         assertTrue(home.isVisible());
         // Starting the app registers the device with the server, and the stored row records
@@ -59,17 +63,43 @@
         // The lock on server.db has been released, so settle() now lets the held answers reach the
         // already-stopped screen.
         settle();
-        // Only fragments in the main content container are counted. If recreation added the tabs
-        // again next to the restored ones, the count would be 6 instead of 3.
-        assertEquals(3, tabs(controller.get()));
+        // Only fragments in the main content container are listed. If recreation added the tabs
+        // again next to the restored ones, there would be 6 names instead of 3.
+        List<String> before = tabs(controller.get());
+        assertHomeTabIsOpen(controller.get());
         controller.recreate();
         settle();
-        assertEquals(3, tabs(controller.get()));
+        assertEquals(before, tabs(controller.get()));
+        assertHomeTabIsOpen(controller.get());
     }
 
-    private static long tabs(MainActivity main) {
+    @Test
+    public void recreatingTheScreenInFrontKeepsItsTabsAndTheOpenOne() {
+        // Here the screen is resumed and already has its tabs, as when the device is rotated.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        List<String> before = tabs(controller.get());
+        controller.recreate();
+        settle();
+        assertEquals(before, tabs(controller.get()));
+        assertHomeTabIsOpen(controller.get());
+    }
+
+    /** The class names of the fragments in the main content container, in the fragment manager's order. */
+    private static List<String> tabs(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == com.obbero.core.R.id.fl_main_content).count();
+                .filter(f -> f.getId() == com.obbero.core.R.id.fl_main_content)
+                .map(f -> f.getClass().getName()).collect(Collectors.toList());
+    }
+
+    /** All three tabs are there, home is the selected one, and only its fragment is not hidden. */
+    private static void assertHomeTabIsOpen(MainActivity main) {
+        assertEquals(3, tabs(main).size());
+        assertTrue(main.findViewById(com.obbero.core.R.id.tv_tab_home).isSelected());
+        List<String> shown = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == com.obbero.core.R.id.fl_main_content && !f.isHidden())
+                .map(f -> f.getClass().getName()).collect(Collectors.toList());
+        assertEquals(Collections.singletonList(LiveMainFragment.class.getName()), shown);
     }
 
     @Test
@@ -79,9 +109,12 @@
         Intent push = new Intent("android.intent.action.ll_main").putExtra("pushTitle", "新课上线");
         assertEquals(MainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(push, 0).activityInfo.name);
-        Robolectric.buildActivity(MainActivity.class, push).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("新课上线", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Behind the dialog the screen fills up as after a normal launch.
+        settle();
+        assertHomeTabIsOpen(controller.get());
     }
 }
